The mini-player bar redraws itself even when nothing it shows has changed. Playback callbacks can arrive often: stream title updates, and repeated playing or stopped notifications. Each one rewrites the title text, which re-lays out the view and restarts the scrolling title. It also resets the play/pause icon, which reloads the drawable, even when the bar already shows exactly that. This is wasted work on the UI thread. The bar should only touch its views when the displayed title or icon actually differs. What users see in every state must stay the same.

The state methods in this activity are called from playback callbacks. `updateTitle` is the `MediaCallback` entry point for title changes. `showPlaying` goes through `updateTitle` with the "playing" string and then sets the pause icon. `showStopped` sets the play icon, and `showLoading` writes the loading text and the pause icon. None of them looks at what the views already show. Every call therefore does `setText` and `setImageResource` again. A stream that keeps reporting the same metadata, or a service that repeats its playing notification, makes the bar redo all of this each time.

Both calls cost more than they seem. `TextView.setText` with an equal string still replaces the text and checks for relayout. On a selected marquee title it also restarts the scrolling, so repeated identical titles make the title visibly jump back to its start. `ImageView.setImageResource` on current platforms reloads the drawable for the resource even when the id is unchanged, because the configuration may have changed. By contrast, `setSelected(true)` on an already selected view and `setVisibility` with the same value are cheap no-ops in the framework, so I leave those alone.

For the title I compare against the view's live text rather than a remembered copy. A private helper checks `text.contentEquals(this.titleView.getText())` and skips `setText` when they match. Reading the view itself matters because other paths write the title directly. `onError` puts the error string in with `setText`, and subclasses may do the same. A cached string would go stale and could wrongly skip a needed update. Comparing with the live text cannot. A null `text` always falls through to `setText`, which keeps today's behaviour for that odd case.

The icon is harder, since an `ImageView` cannot report which resource id it is showing. I remember the resource id last set through these methods together with the `Drawable` instance that `getDrawable()` returned right after setting it. A later call is skipped only if the id matches and `playIcon.getDrawable()` is still that same instance. If a subclass sets another image, or `setupDrawer` assigns a different `playIcon`, the drawable instance differs and the icon is set again. If loading yields no drawable, the remembered drawable is null and nothing is ever skipped. This needs the `Drawable` import. I prefer this over a view tag, which a subclass might already use for something else, and over tracking the view alone, which would miss images set from outside these methods.

The null checks and error logging in `showLoading`, `showPlaying`, `showStopped` and `updateTitle` stay exactly where they are. The helpers are only reached after those checks pass, so they can use `playIcon` and `titleView` directly. `showLoading` keeps its condition requiring the title view, and it still does not select the title, as before. `onError` still calls `showStopped` first and then, when the title view is bound, writes the error text directly with `setText`. `PlayActivity.onCreate` calling `showPlaying` and its `onError` forwarding to `super.onError` behave as before from the caller's point of view.

Take two `showPlaying` calls in a row while the views are bound. Today each call runs `setText` with the playing string, `setSelected(true)`, `setImageResource(R.drawable.ic_action_pause)` and `setVisibility(View.GONE)`, so the marquee restarts twice and the icon is reloaded twice. With the helpers, the first call does the same work. The second finds the title equal and the pause icon still on its remembered drawable, so it only runs `setSelected(true)` and `setVisibility(View.GONE)`, both no-ops.

Now take `onError` followed by `showPlaying`. `onError` calls `showStopped`, which sets the play icon through the helper, then writes the error text directly. `showPlaying` then sees the playing string differs from the error text and sets it. It sees the requested pause icon differs from the remembered play icon and sets that too. The result is the same as today.

A test should check three things. Repeated `updateTitle` calls with the same string leave the view's text untouched. A title changed directly on the view is still overwritten by the next `updateTitle`. After another image is put on `playIcon` from outside, `showStopped` or `showPlaying` still restores the right icon. It should also check that the null-view logging paths still run when the views are unbound.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
      * Starts at 0, so the first onStart with any nonzero station id refreshes the bar.
      */
     public int lastPlayedId;
+    /**
+     * The icon resource last set on playIcon by this class and the drawable it produced, so that a
+     * repeated state does not reload the same drawable. A different drawable on the view (another
+     * view, or an image set elsewhere) makes the next call set the icon again.
+     */
+    private int shownIconRes;
+    private Drawable shownIconDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
         if (this.playIcon == null || this.progressBar == null || this.titleView == null) {
             Checks.logError("MediaActivity", new NullPointerException(this.getClass().getSimpleName() + ": void mediaStart View is null!"));
         } else {
-            this.titleView.setText(this.getString(R.string.load));
-            this.playIcon.setImageResource(R.drawable.ic_action_pause);
+            this.setTitleIfChanged(this.getString(R.string.load));
+            this.setPlayIcon(R.drawable.ic_action_pause);
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -119,7 +127,7 @@
         if (this.playIcon == null || this.progressBar == null) {
             Checks.logError("MediaActivity", new NullPointerException(this.getClass().getSimpleName() + ": void mediaStart View is null!"));
         } else {
-            this.playIcon.setImageResource(R.drawable.ic_action_pause);
+            this.setPlayIcon(R.drawable.ic_action_pause);
             this.progressBar.setVisibility(View.GONE);
         }
     }
@@ -128,7 +136,7 @@
         if (this.playIcon == null || this.progressBar == null) {
             Checks.logError("MediaActivity", new NullPointerException(this.getClass().getSimpleName() + ": void mediaStop View is null!"));
         } else {
-            this.playIcon.setImageResource(R.drawable.ic_action_play);
+            this.setPlayIcon(R.drawable.ic_action_play);
             this.progressBar.setVisibility(View.GONE);
         }
     }
@@ -154,11 +162,36 @@
     @Override
     public void updateTitle(final String text) {
         if (this.titleView != null) {
-            this.titleView.setText(text);
+            this.setTitleIfChanged(text);
             this.titleView.setSelected(true);
         } else {
             Checks.logError("MediaActivity", new NullPointerException(this.getClass().getSimpleName() + ": void mediaUpdate TextView is null!"));
         }
+    }
+
+    /**
+     * Sets the play/pause icon only when it differs from what this class last put on the view,
+     * because ImageView reloads the drawable on every setImageResource call. playIcon must not be
+     * null.
+     */
+    private void setPlayIcon(final int resId) {
+        if (this.shownIconDrawable != null && this.shownIconRes == resId && this.playIcon.getDrawable() == this.shownIconDrawable) {
+            return;
+        }
+        this.playIcon.setImageResource(resId);
+        this.shownIconRes = resId;
+        this.shownIconDrawable = this.playIcon.getDrawable();
+    }
+
+    /**
+     * Writes the title only when the view does not already show that text, so repeated updates do
+     * not request a new layout or restart the scrolling title. titleView must not be null.
+     */
+    private void setTitleIfChanged(final String text) {
+        if (text != null && text.contentEquals(this.titleView.getText())) {
+            return;
+        }
+        this.titleView.setText(text);
     }
 
     @Override
